In the space list, the next page is requested only when the user makes the load-more gesture at the end, so reading stops at every page boundary. Scrolling down should fetch the next page shortly before the loaded rows run out, and the gesture should keep working.

No page may be requested twice at once or appended twice because both triggers fire. A failed or empty page must not cause repeated automatic requests; the gesture can still retry. Once a refresh starts, answers to earlier requests are ignored, and a load-more gesture still waiting ends as unsuccessful.

Today the only way into `loadMore` is the `setLoadMore` callback, which belongs to the load-more gesture. The user reaches the last loaded row, pulls, and waits for a request that could have been sent several rows earlier. The list already has what it needs to decide sooner: `total` holds the count the server reports, `spaceAdapter.itemCount` holds what is loaded, and `pageNum` holds the page to ask for next.

The natural trigger is a scroll listener on the `RecyclerView`, since its layout manager is a `LinearLayoutManager` and can report the last visible position. I react only when `dy` is positive. Layout passes report a `dy` of 0, and prefetching on those would fetch a second page for a user who never scrolls. The alternative is to start the request when a row is bound in the adapter, but that would push paging into `SpaceAdapter`, which lives in the base package and is probably used by other screens.

I set the distance to 5 rows. Take a `total` of 25 and pages of 10. After the first page `itemCount` is 10 and `pageNum` is 2. Under the present lines nothing happens until the user pulls. Under the new lines a last visible position of 4 does nothing, while position 5 satisfies 5 >= 10 - 5 and requests page 2. That page brings `itemCount` to 20 and `pageNum` to 3, and position 15 then requests page 3.

Adding a second trigger creates a hazard that the present `loadMore` has no protection against. It starts a request every time it is called, and `pageNum` advances only after a page arrives. If scrolling and a pull both called it while `pageNum` is 2, both requests could ask for page 2 and both would append the result. The list would hold 30 rows against a `total` of 25, with ten of them shown twice. Scroll callbacks also arrive many times per second, so even the scroll trigger alone would do this.

A `loadingMore` flag closes that gap, because only one page request for the current list runs at a time. The pull must not simply be discarded when the flag is set, though, because its indicator is waiting for one of the finish calls. I therefore record the pull in `loadMorePulled` and let the running request answer it. When that request ends, `finishPulledLoad` finishes the indicator with the real outcome.

The same helper keeps a purely automatic load away from the load-more indicator. I do not know how the refresh view reacts to `finishLoadMore` when no gesture is active, so I avoid depending on it. The consequence is that the view is not told about the end of the data when scrolling fetched the last page. With 25 of 25 rows loaded, the next pull finds `total` no larger than `itemCount` and gets `finishLoadMoreWithNoMoreData` at once, without a request.

That shortcut needs `total` to be above 0. `refresh` resets `total` to 0, and a failed refresh leaves it there, so 0 can mean that the count is unknown. In that state a pull still sends its request, as it does now. For scrolling, the same 0 is useful in the other direction: `total <= spaceAdapter.itemCount` always holds, so no prefetch starts while a refresh is outstanding or after one has failed.

Failure needs its own treatment. The present failure branch leaves `pageNum` alone so that the next load-more retries the page, which is fine when each retry costs a deliberate gesture. With a scroll trigger and no connection, every small movement near the end would send another failing request. I set `prefetchPaused` on failure, so only a pull retries. A page that arrives with rows clears the flag, and so does a refresh.

An empty page is a quieter form of the same problem. If the server reports a `total` of 25 but returns no rows for page 3, `itemCount` stays at 20, the comparison still says more remains, and `pageNum` advances. Scrolling near the end would then walk through page 4, page 5 and so on. Treating null or empty `rows` as a reason to pause stops that, while a pull behaves as before and asks for the following page.

Refresh is the other place where timing matters. A new keyword can restart the list while a page for the old keyword is still on its way, and the present `loadMore` would append that page whenever it arrives. Requests started by scrolling make this overlap more likely. I give the list a version number that `refresh` increases, and each request compares the version it started with before touching any state. Cancelling the old request would be an option if `launch` returns a handle, but the version check works without relying on that.

The check belongs in `refresh` as well. If two refreshes overlap, each successful first page that leaves rows unloaded advances `pageNum`, so page 2 could be skipped, and a prefetch could start between the two answers. With the check, only the newest refresh fills the list and finishes the refresh indicator. The cost is that an older answer is not shown even if the newer request then fails, which I prefer to showing rows for a keyword that is no longer selected.

`refresh` also has to release what the abandoned page request held. It clears `loadingMore`, since the outdated answer returns early and never clears it, and it finishes a waiting pull with `finishLoadMore(false)` because the requested page will not be shown. A pull made while a refresh is outstanding still sends its own request, as now; I leave that alone because it does not come from the scroll trigger. `ActiveVPAdapter` creates the fragment through `newInstance()`, which keeps its signature.

Tests should use a fake API with a `total` of 25 and pages of 10. They should pin that position 4 sends nothing and position 5 sends exactly one request, that a pull during a prefetch appends page 2 once and finishes the indicator, and that after a failure only a pull or a refresh leads to more requests. One more case should start a refresh while page 2 is pending and assert that its late rows never appear. It still has to be checked whether `requestRowsResult` shows its own error message, because a failed prefetch would then no longer be silent.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.base.databinding.FragmentListBinding
 import com.soltalix.base.ext.addItemDecorationExt
 import com.soltalix.base.ext.getDimensionPixelSize
@@ -34,7 +35,21 @@
     var pageNum = 1
     private lateinit var viewModel: ActiveViewModel
 
+    /** True while a page requested by loadMore for the current list is on its way. */
+    private var loadingMore = false
+
+    /** True while the load-more gesture waits for its indicator to be finished. */
+    private var loadMorePulled = false
+
+    /** Stops scrolling from requesting pages after a failed or empty one; a pull still can. */
+    private var prefetchPaused = false
+
+    /** Grows with every refresh, so that answers meant for an earlier list can be recognised. */
+    private var listVersion = 0
+
     companion object {
+        /** The next page is requested once this few rows or fewer follow the last visible one. */
+        private const val PREFETCH_DISTANCE = 5
         private const val TAG = "SpaceFragment"
         fun newInstance() = SpaceFragment()
     }
@@ -54,6 +69,14 @@
                 // Gives every item a dp_10 bottom gap so entries are spaced apart.
                 it.outRect.bottom = getDimensionPixelSize(R.dimen.dp_10)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling towards the end asks for more; layout passes report dy = 0.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    prefetchNextPage(manager.findLastVisibleItemPosition())
+                }
+            })
         }
         spaceAdapter.setOnItemClick {
             startArticleDetailActivity(requireContext(), it.id)
@@ -64,7 +87,7 @@
                 refresh()
             }
             setLoadMore {
-                loadMore()
+                loadMore(pulled = true)
             }
         }
     }
@@ -87,10 +110,18 @@
         // than extending it.
         total = 0
         pageNum = 1
+        // A page still on its way belongs to the previous list. Its answer will be ignored, so a
+        // pull waiting for it is finished here.
+        val version = ++listVersion
+        loadingMore = false
+        prefetchPaused = false
+        finishPulledLoad(false)
         this@SpaceFragment.launch {
             requestRowsResult(ActiveApi::class.java) {
                 getSpaceRowsResult(pageNum, keyword)
             }.apply {
+                // A newer refresh has taken over and finishes the refresh indicator itself.
+                if (version != listVersion) return@launch
                 if (isSuccess) {
                     getOrThrow().apply {
                         this@SpaceFragment.total = this.total
@@ -116,30 +147,68 @@
         }
     }
 
-    private fun loadMore() {
+    /** Requests the next page if the last visible row is close to the end of the loaded ones. */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        // total is 0 while a refresh is outstanding, so nothing is prefetched during one.
+        if (loadingMore || prefetchPaused || total <= spaceAdapter.itemCount) return
+        if (lastVisiblePosition >= spaceAdapter.itemCount - PREFETCH_DISTANCE) {
+            loadMore(pulled = false)
+        }
+    }
+
+    /** Finishes the load-more indicator, but only if a pull is waiting for it. */
+    private fun finishPulledLoad(success: Boolean) {
+        if (!loadMorePulled) return
+        loadMorePulled = false
+        if (success && total <= spaceAdapter.itemCount) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshRecyclerView.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Appends the page held in pageNum. pulled is true when the load-more gesture asked for it and
+     * false when scrolling did.
+     */
+    private fun loadMore(pulled: Boolean) {
         logD(TAG, "loadMore")
+        if (pulled) loadMorePulled = true
+        // The page on its way answers this pull too; a second request would append it twice.
+        if (loadingMore) return
+        // Scrolling may already have fetched the last page, so the pull needs no request.
+        if (total > 0 && total <= spaceAdapter.itemCount) {
+            finishPulledLoad(true)
+            return
+        }
+        loadingMore = true
+        val version = listVersion
         this@SpaceFragment.launch {
             requestRowsResult(ActiveApi::class.java) {
                 getSpaceRowsResult(pageNum, keyword)
             }.apply {
+                // A refresh has restarted the list, so this page must not be appended to it.
+                if (version != listVersion) return@launch
+                loadingMore = false
                 if (isSuccess) {
                     getOrThrow().apply {
                         this@SpaceFragment.total = this.total
-                        // Appends the page. With total 25 and pages of 10, the third call brings
-                        // itemCount to 25, so the check below ends paging with no more data.
+                        // Appends the page. With total 25 and pages of 10, the third page brings
+                        // itemCount to 25, so pageNum stays and paging ends with no more data.
                         spaceAdapter.add(this.rows ?: listOf())
+                        // An empty page would let scrolling run through page after page.
+                        prefetchPaused = this.rows.isNullOrEmpty()
                         if (this@SpaceFragment.total > spaceAdapter.itemCount) {
-                            binding.refreshRecyclerView.finishLoadMore(true)
                             pageNum++
-                        } else {
-                            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                         }
                     }
-                }
-                // On failure pageNum is not advanced, so the next load-more asks for the same page
+                    finishPulledLoad(true)
+                }
+                // On failure pageNum is not advanced, so the next pull asks for the same page
                 // again.
                 exceptionOrNull()?.let {
-                    binding.refreshRecyclerView.finishLoadMore(false)
+                    prefetchPaused = true
+                    finishPulledLoad(false)
                 }
             }
         }
